Granting full permissions on a path gives the caller no way to know whether it worked. The Windows branch says outright that exit codes are not checked. On macOS and Linux a failing chmod only prints its own error output and then returns normally. On an unsupported platform the call silently does nothing. Callers that rely on the path becoming writable, such as the file-locking code, cannot detect a failed grant or react to it. The operation should report whether the permission tool ran and succeeded. A non-zero exit should also leave a clear warning on the console.

Today `setRecursiveFullPermissions` is a `void` method with three platform branches. Each branch starts an external tool: `icacls` or `cacls` on Windows and `chmod -R a+rwx` on macOS and Linux. It attaches a `ProcessPrinter` to drain the output and then calls `p.waitFor()`, ignoring the value it returns. Any exception is caught as `Throwable` and printed. The Windows comment states that exit codes are not checked. The macOS comment says failures are only printed and never reach the caller. When no branch matches, the method falls off the end without doing anything. Every outcome looks the same to the caller.

The cause is simply that the exit status from `waitFor()` is thrown away, and the method has no result type to carry it. The tools already report their outcome in a usable form. chmod exits non-zero if any path could not be changed, and icacls with `/c` keeps going past errors but probably still exits non-zero when something failed. So the information exists. It just never leaves the method.

I want to change the return type from `void` to `boolean`. The method returns `true` only when the tool ran and exited with code 0. It returns `false` on a non-zero exit, on any exception while starting or waiting for the process, and on a platform none of the branches handle. The one known caller, in the file-locking code, uses the method as a plain statement inside a try block. It keeps compiling and behaving as before, because it just ignores the new result. Whatever the method did before, it still does: same commands, same arguments, same output routing.

I could throw an exception on failure instead. That would break the existing style, where every branch swallows `Throwable` and prints it. It would also change what the current caller sees, because an exception would now surface where none did. A boolean result is additive and leaves the method's error handling as it is.

To avoid repeating the wait-and-compare logic three times, I add a small private helper, `waitForSuccess(Process, String)`. It calls `waitFor()`, and if the exit code is not 0 it prints a warning in the file's existing `[PermissionsUtilJW] Warning:` format, naming the tool and the code, and returns `false`. Naming the tool matters on Windows, where the branch picks either `icacls` or `cacls`. So that branch records the chosen tool name in a local `tool` variable next to each `exec` call and passes it along. The warning goes to `System.out` to match the other warning in the file. On Windows, standard output is already sent to a `NullOutputStream`, but error output goes to `System.out`, so the tool's own error messages stay visible there. The warning then adds the tool name and exit code to that output.

The control flow needs a little care. Each branch's try block now returns the helper's result directly. If an exception is thrown, the catch prints the stack trace and execution continues past the if/else-if chain. A single `return false` at the end of the method covers both the exception case and the unsupported-platform case. I add a short comment there saying so. The two existing comments that claim exit codes are ignored or never reach the caller become false, so I reword them to describe the new behaviour. The javadoc gets an `@return` line.

The edge cases follow from this layout. An `InterruptedException` from `waitFor()` is caught by the existing `Throwable` handler, so an interrupted wait counts as failure and returns `false`. The interrupt flag is not restored, which is no worse than today. On old Windows, a failed write of the "Y" answer to `cacls` is still only a warning, as before. Success or failure is then decided by cacls' own exit code. `ProcessPrinter` probably drains output on its own threads, so the result may be returned while the last output lines are still being printed. That ordering is the same as the current code's.

Two examples. On Linux with the path "/tmp/missing", which does not exist, chmod writes its error to stderr and exits non-zero (probably 1). Today the method prints that error and returns normally, so nothing distinguishes this from success. After the change the same error appears, followed by "[PermissionsUtilJW] Warning: chmod exited with code 1." (with whatever code chmod actually gives), and the method returns `false`. For an existing directory the user owns, chmod exits 0. Today that is also a silent normal return. After the change it returns `true` and prints no warning.

A test should pin down a few cases. On the Linux or macOS path, an existing temporary directory should give `true` and afterwards be readable, writable and executable for all users. A nonexistent path should give `false`. Calling the method as a statement, as the locking code does, should still compile and run. Windows behaviour probably has to be checked by hand on a real system.

@@ -17,19 +17,24 @@
      * Grants full access to all users to the specified file or directory, including all child items
      * if it's a directory.
      * @param absolutePath The path to the file or folder.
+     * @return true if the permission tool ran and exited with code 0; false if it reported a
+     * failure, could not be run, or the platform is not supported.
      */
-    public static void setRecursiveFullPermissions(String absolutePath) {
+    public static boolean setRecursiveFullPermissions(String absolutePath) {
         if (OSJW.isWindows()) {
             try {
                 Process p;
+                String tool;
                 if (OSWinJW.isWindowsVistaOrAbove()) {
                     // S-1-1-0 is the well-known Everyone SID. (OI)(CI) makes the grant inherit to
                     // files and subfolders. /t recurses and /c continues past errors.
                     p = Runtime.getRuntime().exec(new String[]{"icacls", absolutePath, "/t", "/c", "/grant", "*S-1-1-0:(OI)(CI)F"});
+                    tool = "icacls";
                 } else {
                     // /e edits the existing ACL instead of replacing it. /t recurses through the
                     // tree.
                     p = Runtime.getRuntime().exec(new String[]{"cacls", absolutePath, "/t", "/e", "/g", "\"Users\":f"});
+                    tool = "cacls";
                     // Answer yes to the "Are you sure?" prompt.
                     try {
                         OutputStream out = p.getOutputStream();
@@ -44,10 +49,10 @@
                     }
                 }
                 // Drains the process output so it cannot block on a full pipe. Standard output is
-                // discarded and errors go to System.out. waitFor then blocks until the tool exits.
-                // Exit codes are not checked.
+                // discarded and errors go to System.out. waitFor then blocks until the tool exits,
+                // and its exit code decides the result; a non-zero code is reported as a warning.
                 new ProcessPrinter(p, new NullOutputStream(), System.out);
-                p.waitFor();
+                return waitForSuccess(p, tool);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -56,10 +61,10 @@
                 // -R is recurse.
                 Process p = Runtime.getRuntime().exec(new String[]{"chmod", "-R", "a+rwx", absolutePath});
 
-                // Output is drained to the console. Failures are only printed and never reach the
-                // caller.
+                // Output is drained to the console. A non-zero exit code from chmod is printed as
+                // a warning and makes the call return false.
                 new ProcessPrinter(p, System.out, System.err);
-                p.waitFor();
+                return waitForSuccess(p, "chmod");
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -68,11 +73,30 @@
                 // -R is recurse.
                 Process p = Runtime.getRuntime().exec(new String[]{"chmod", "-R", "a+rwx", absolutePath});
                 new ProcessPrinter(p, System.out, System.err);
-                p.waitFor();
+                return waitForSuccess(p, "chmod");
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        // Reached when the platform is not supported, or when the tool could not be started or
+        // waited for.
+        return false;
+    }
+
+    /**
+     * Waits for a permission tool to exit and reports whether it succeeded.
+     * @param p The running tool process.
+     * @param toolName The name of the tool, used in the warning message.
+     * @return true if the tool exited with code 0.
+     * @throws InterruptedException If the wait is interrupted.
+     */
+    private static boolean waitForSuccess(Process p, String toolName) throws InterruptedException {
+        int exitCode = p.waitFor();
+        if (exitCode != 0) {
+            System.out.println("[PermissionsUtilJW] Warning: " + toolName + " exited with code " + exitCode + ".");
+            return false;
+        }
+        return true;
     }
 
 }
